The forgotten-password tests check too little when a reset is refused, and they miss what a member does next. One case covers both the unknown phone and the wrong code, so a failure in the first hides the second. Nothing tries the login screen after a refusal, enters the right code after a wrong one, or submits a code that was never issued. The success case looks at the screen but not at the password the server stored. We want these situations covered separately, with every existing check kept, so that a broken reset cannot pass unnoticed.

The refusal side of the reset flow is squeezed into one method, wrongCodeOrUnknownPhoneIsRefused. It first asks for a code with an unregistered phone, expects null and the toast 该手机号未注册, then asks again with PHONE, submits a code that is off by one, and expects 短信验证码错误. After that it checks that the stored password is still pass654321 and that llStepOne is visible. Those are sound checks, but they run in sequence, so a failure on the unknown phone stops the method before the wrong code is ever tried.

The method also ends too early. A member who mistypes a code does one of two things: types the right one on the same screen, or gives up and logs in with the old password. Neither is exercised after a refusal. If the screen were left unable to submit again after an error, or if the server threw away the issued code at the first bad attempt, the present lines would still pass.

The success case has a smaller gap on the other side. After submit(code, "newpass99") it checks that llStepThree is visible and llStepOne is gone, and then presses btnLogin. Those assertions describe only the screen. The header says a test can go on to try both passwords on the login screen, which probably catches a reset that never reached the server, but it would show up there as a login problem. Reading the member's row straight after the submit puts the failure where it belongs.

I want two shared statements of outcome, one for a completed reset and one for a refused reset, each covering the screen and the members row together. The completed form keeps both visibility checks and adds that the stored password is newpass99. The refused form keeps the pass654321 check and the step-one check, and adds that step three is not showing. With those in place each scenario is short, and no case can check the screen while forgetting the data.

For step three in the refused form I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. The success case shows that step one ends up GONE, but that does not prove how step three is hidden before it is reached. What matters to the member is that the confirmation is not on display, and GONE or INVISIBLE both satisfy that.

Splitting the combined method carries one trap. Today it also proves, without saying so, that a screen which has just refused an unknown phone can still obtain a code for a registered one, because sendCode(PHONE) runs on the same screen right after the refusal. If I simply moved the two halves apart, that would be lost. So the unknown-phone case finishes by asserting that sendCode(PHONE) gives something other than null, which states the recovery openly.

The off-by-one arithmetic is now needed by two cases, so it moves into a small helper with its explanation. Its results are unchanged: an issued 123456 gives 123457, and 999999 wraps to 000000, so the value always differs from the real code and keeps six digits. A fixed wrong code would be simpler to read, but it could coincide with the issued one and fail at random.

Take an issued code of 123456. Under the present lines the test submits 123457, sees the error toast, finds pass654321 in the members row and stops. Under the new lines one case does the same, then closes the reset screen and tries newpass99 on the login screen, expecting 用户名或密码错误, and then pass654321, expecting MainActivity. Another case submits 123457, confirms the refusal, then submits 123456 on the same screen and expects step three with newpass99 stored. I take the login wording to be the login screen's standard answer to bad credentials.

In the login case I call finish() on the reset screen before using the login one. The success case shows that the screen's own button finishes it, so this leaves the login screen in an equivalent position. The refused attempt comes before the accepted one on purpose: once MainActivity opens, the login screen has done its job and a further attempt there would mean little. The toast check cannot be satisfied by a leftover message either, since the latest toast before it is the one about the SMS code, which has a different text.

The last situation is a code submitted when none was requested. The case fills in the phone, skips the request and submits 123456. It asserts that there is no sms row for PHONE and that the reset is refused. I do not pin a toast there, because nothing in these lines establishes which message the member gets, and guessing one would make the test about wording. The stored password and the step shown are what must hold however the refusal is produced.

Two assumptions still have to be checked against the supporting code. Each case expects the member to start with pass654321 and no sms row, so the test server probably has to be seeded afresh for each test; the existing pass654321 check already leans on that, and a second case that completes a reset leans on it harder. The retry case also expects an issued code to survive one wrong attempt, which is the behaviour a member would reasonably want. The header comment gains a sentence on what a refused reset means here, so that later cases are written to the same standard.

@@ -4,11 +4,15 @@
  * password. setUp starts the login screen and opens the reset screen from its link, keeping both.
  * A test can then return to the login screen and try the old and new passwords with
  * LoginActivityTest.submit. sendCode() and submit() each wait after their tap so that the server's
- * reply is handled before the checks.
+ * reply is handled before the checks. A reset is always judged on both sides: by the step the
+ * screen shows and by the password stored in the members table. A refused reset must leave the
+ * screen on step one and the old password in place.
  */
 package com.cydelor.youtushop.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +66,7 @@
     public void resetWithTheSmsCodeThenTheNewPasswordLogsIn() throws Exception {
         String code = sendCode(PHONE);
         submit(code, "newpass99");
-        assertEquals(View.VISIBLE, forget.findViewById(R.id.llStepThree).getVisibility());
-        assertEquals(View.GONE, forget.findViewById(R.id.llStepOne).getVisibility());
+        assertResetDone();
         forget.findViewById(R.id.btnLogin).performClick();
         // The button on step three finishes the reset screen, leaving the login screen.
         assertTrue(forget.isFinishing());
@@ -76,19 +79,46 @@
     }
 
     @Test
-    public void wrongCodeOrUnknownPhoneIsRefused() throws Exception {
+    public void unknownPhoneGetsNoCode() throws Exception {
         // An unregistered phone gets no sms row, so sendCode returns null.
         assertNull(sendCode("13900000009"));
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertResetRefused();
+        // The same screen can still get a code for a registered phone.
+        assertNotNull(sendCode(PHONE));
+    }
 
+    @Test
+    public void wrongCodeIsRefusedAndTheOldPasswordStillLogsIn() throws Exception {
         String code = sendCode(PHONE);
-        // Adds 1 modulo 1,000,000 and pads to six digits, so the code is always wrong but keeps
-        // its format: 123456 becomes 123457, and 999999 becomes 000000.
-        submit(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000), "newpass99");
+        submit(wrongCode(code), "newpass99");
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
-        // The stored password is unchanged and the screen stays on step one.
-        assertEquals("pass654321", shop.find("members", "phone", PHONE).getString("password"));
-        assertEquals(View.VISIBLE, forget.findViewById(R.id.llStepOne).getVisibility());
+        assertResetRefused();
+
+        // Give up on the reset and go back to the login screen underneath.
+        forget.finish();
+        LoginActivityTest.submit(login, PHONE, "newpass99");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        LoginActivityTest.submit(login, PHONE, "pass654321");
+        assertTrue(AppDriver.next(3000) instanceof MainActivity);
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() throws Exception {
+        String code = sendCode(PHONE);
+        submit(wrongCode(code), "newpass99");
+        assertResetRefused();
+        submit(code, "newpass99");
+        assertResetDone();
+    }
+
+    @Test
+    public void codeThatWasNeverIssuedIsRefused() throws Exception {
+        ((EditText) forget.findViewById(R.id.etPhone)).setText(PHONE);
+        submit("123456", "newpass99");
+        // No code was requested, so there is no sms row that could match.
+        assertNull(shop.find("sms", "mobile", PHONE));
+        assertResetRefused();
     }
 
     private String sendCode(String phone) throws Exception {
@@ -106,4 +136,23 @@
         forget.findViewById(R.id.btnNext).performClick();
         AppDriver.idle(1500);
     }
+
+    private static String wrongCode(String code) {
+        // Adds 1 modulo 1,000,000 and pads to six digits, so the code is always wrong but keeps
+        // its format: 123456 becomes 123457, and 999999 becomes 000000.
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    private void assertResetDone() throws Exception {
+        assertEquals("newpass99", shop.find("members", "phone", PHONE).getString("password"));
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.llStepThree).getVisibility());
+        assertEquals(View.GONE, forget.findViewById(R.id.llStepOne).getVisibility());
+    }
+
+    private void assertResetRefused() throws Exception {
+        // The stored password is unchanged and the screen stays on step one.
+        assertEquals("pass654321", shop.find("members", "phone", PHONE).getString("password"));
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.llStepOne).getVisibility());
+        assertNotEquals(View.VISIBLE, forget.findViewById(R.id.llStepThree).getVisibility());
+    }
 }
